The connectivity checker repeats itself. The availability check looks up its own `ConnectivityManager` although the class already holds one, and the local copy hides the property. The capabilities it reads sit in a variable called `activeNetwork`, and the accepted transports are spelled out as a chain of near-identical calls. The reconnect flow also buries its emission rule in an inline callback object.

Please tidy this so the class uses one manager, the accepted transports are stated in one place, and the flow reads as setup and teardown. Availability answers, reconnect signals and construction from a `Context` must stay as they are.

The class takes its `ConnectivityManager` from the context once, in a property initialiser, and then `isNetworkAvailable` does exactly the same lookup and cast again into a local of the same name. Inside that function the local shadows the property, so a reader has to work out whether the two are meant to differ. Nothing in the code suggests they are: both come from the same `context` with the same service constant. The second lookup is just leftover duplication, and it is repeated on every availability check, including the one made each time the network callback fires.

Dropping the local is the obvious move, and it has a useful consequence. Once the function reads the property, the only remaining use of `context` in these places is the property initialiser, so it no longer needs to be stored on the instance and can be a plain constructor parameter. The constructor signature is the same for callers: the dependency injection module calls `NetworkCheckerImpl(context)` and the generated factory calls `new NetworkCheckerImpl(context)`, and both still compile. The alternative, keeping the local and removing the property, makes no sense because the flow's teardown calls `unregisterNetworkCallback` on the property.

The transport test is the second piece of repetition. Three `hasTransport` calls joined with `||` differ only in their constant, and the variable they run on is named `activeNetwork` although it holds capabilities, right next to a variable called `network` that really is the active network. I prefer a small `SUPPORTED_TRANSPORTS` array in a companion object and a single `any` over it, with the variable renamed to `capabilities`. The rule for what counts as usable then stands as data in one place. `any` stops at the first match, and I keep the order Wi-Fi, cellular, Ethernet, so even the sequence of calls is what it is now.

Take two devices. On one the active network reports only `TRANSPORT_ETHERNET`: today the first two calls give false, the third gives true, and the function returns true; with the array, `any` goes past Wi-Fi and cellular, matches on Ethernet and returns true. On the other the active network reports only Bluetooth: today all three calls give false and so does the function, and the array gives false after three misses. When `activeNetwork` is null, or `getNetworkCapabilities` returns null, the early returns still answer false before any transport is looked at, so the comment above them remains correct.

For the flow, I want `observeNetworkReconnect` to show what is set up and what is released, without the nested object with its override and condition in the middle. I move the callback into a private function that takes the action to run, and the flow passes `trySend(Unit)`. Replacing the condition with a `filter` operator on the resulting flow would look shorter still, but it would evaluate `isNetworkAvailable` when the element is collected and not when `onAvailable` fires. A network lost in between would then swallow a signal that is sent today, so the check has to remain inside the callback.

The identity of the callback matters as well. The flow must keep a single instance in `callback`, because `awaitClose` hands that same value to `unregisterNetworkCallback`. Calling the helper once and holding its result preserves this, and each collection still builds its own callback since the call sits inside the `callbackFlow` block. The comment explaining why the active network is checked, not the one passed in, travels with the condition it describes.

A test should pin the answers for each of the three transports, for a transport outside the set, and for the two null cases. For the flow it should fire `onAvailable` with a usable active network and expect one `Unit`, fire it with none and expect nothing, and confirm that cancelling unregisters the very callback that was registered. One thing to check in any existing test is whether it swaps the system service on a mocked context after construction, since only the manager obtained at construction is consulted from now on; on a real device the lookup probably returns the same manager anyway.

@@ -17,39 +17,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 class NetworkCheckerImpl @Inject constructor(
-    private val context: Context,
+    context: Context,
 ) : NetworkChecker {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, gives false before any transport is
         // checked.
         val network = connectivityManager.activeNetwork ?: return false
-        val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return activeNetwork.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     /**
      * Emits whenever a network with internet capability becomes available.
      */
     override fun observeNetworkReconnect(): Flow<Unit> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Checks the active network rather than the one passed in, so a newly available
-                // network that is not the default emits nothing.
-                if (isNetworkAvailable()) {
-                    trySend(Unit)
-                }
-            }
-        }
+        val callback = reconnectCallback { trySend(Unit) }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,4 +48,24 @@
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
+
+    private fun reconnectCallback(onReconnect: () -> Unit): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Checks the active network rather than the one passed in, so a newly available
+                // network that is not the default emits nothing.
+                if (isNetworkAvailable()) {
+                    onReconnect()
+                }
+            }
+        }
+
+    private companion object {
+        // An active network counts as available when it uses at least one of these.
+        val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+    }
 }
